Load timeouts are not tied to the load they belong to. The timeout listener always receives a null URL instead of the slow page's address. When one page start follows another, as in a redirect, the timeout fires early because it is measured from the first start. A report already on its way can still arrive after the page has finished. Once the timeout or no-network hint has been shown, it stays over every later page, even after a successful retry. A timeout should be measured from the latest page start and report that page's URL. It should be dropped once that page finishes. Any new load should clear hints left over from an earlier one.

Today every page start goes through onPageStarted. That callback calls timeoutTask.setUrl(url) and then timeoutHandler.postDelayed(timeoutTask, timeoutMillis). There is a single TimeoutTask instance. When it runs, it checks getProgress() < 100, builds a Message with what 1 and obj set to the URL, and sends it to timeoutHandler. handleMessage then posts a Runnable to the view, and that Runnable calls eventListener.onTimeout((String) msg.obj). onPageFinished only does timeoutHandler.removeCallbacks(timeoutTask).

The first defect is in that last hop. The Runnable reads msg.obj after handleMessage has returned. The looper recycles a message once it is dispatched, and recycling clears obj. By the time the posted Runnable runs, the field is gone, so onTimeout is handed null on every timeout. The fix is to copy the URL out of the message inside handleMessage and let the Runnable capture the copy.

The second defect is how the delay is measured. onPageStarted never removes an earlier pending run of the task before posting a new one. Take a redirect: page A starts at time 0 and page B starts 30,000 ms later. With the default 100,000 ms timeout, the run posted for A fires at 100,000 ms. setUrl has already replaced the URL with B's, so if B sits at progress 80 the task reports a timeout for B only 70,000 ms after B began. With the fix, B's start first removes A's pending run and then posts its own. B is only reported at 130,000 ms, and only if it is still below 100.

The third defect is the gap between the task running and the listener hearing about it. There are two hops, the sent message and the post to the view. A page can finish in between, and removeCallbacks on the task does nothing about a message already queued. So a page that finishes just after its deadline can still get a timeout, and the default listener would stop the load and show the timeout view over a loaded page.

I considered creating a fresh TimeoutTask for each start, but the field is shared by both client callbacks and the handler, and replacing it still leaves the queued message problem. Instead I keep the one task and give it a generation counter and a pending flag. start(url) stores the URL, increments the generation and marks it pending. cancel() clears pending. isPending(generation) is true only while that exact start is the latest one and unfinished. The task copies the generation into arg1 of the message next to the URL. handleMessage reads both before posting. The Runnable only calls onTimeout when the start is still pending, and it cancels first, so one start reports at most once. onPageStarted removes both the pending run and any queued what-1 message before starting and posting. onPageFinished cancels and removes both as well. setUrl stays as it is, because code in the same package may still call it.

With that in place, the removeCallbacks(this) inside TimeoutTask.run no longer has a job. The start path has already removed any earlier run, so I drop it rather than keep a comment that describes a case that cannot happen. The run also checks pending, so a run that somehow survives for a finished page sends nothing.

The last part is stale hint views. DefaultWebViewEventListener.onStartLoading is a final pass-through to the empty base method. The timeout view and the no-network view are only ever made visible, never hidden again. After one timeout, every later load, including a successful retry, stays covered. I make onStartLoading set both views back to INVISIBLE, the same state the setters give them. Ordering makes this safe for the offline case. onStartLoading runs synchronously in loadWithCookies, while the no-network callback comes later from the posted load. So a retry that is still offline shows the no-network view again. Script URLs do not reach onStartLoading, so running JavaScript does not hide a visible hint. Subclasses of the default listener cannot override this method anyway, and a listener supplied through setWebViewEventListener is unaffected.

Some edge cases. onTimeout in the default listener calls stopLoading, which may lead to onPageFinished. That now calls cancel on a start that is already cancelled, which is harmless. A second page with the same URL as the first still gets a new generation, so a late report for the first cannot be taken for the second. Everything involved is created and driven on the view's thread: the handler is built with the view and the client callbacks arrive there, so the counter and flag need no locking.

A test should pin down several things, in the style of the existing tests that set a timeout view and a 1000 ms timeout. onTimeout should receive the started URL, not null. A second page start before the deadline should push the report out to a full timeoutMillis after that start. A finish after the message is sent should suppress the listener call. A new non-script load should hide a timeout view left visible by an earlier one. Callers that set hint views and timeouts keep the same calls. The visible differences are the real URL in onTimeout, the later and fewer timeout reports, and hints that clear on the next load.

@@ -181,15 +181,23 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
-			// Message what 1 comes from TimeoutTask and carries the timed-out URL in obj; the
-			// listener call is posted to the view so it runs on the view's thread.
+			// Message what 1 comes from TimeoutTask and carries the timed-out URL in obj and the
+			// page start it belongs to in arg1. Both are read here, because the message is
+			// recycled once this method returns; the listener call is posted to the view so it
+			// runs on the view's thread, and is dropped if that page has finished or another page
+			// has started in the meantime.
 			switch (msg.what) {
 			case 1:
+				final String timedOutUrl = (String) msg.obj;
+				final int generation = msg.arg1;
 				if (eventListener != null) {
 					post(new Runnable() {
 						@Override
 						public void run() {
-							eventListener.onTimeout((String) msg.obj);
+							if (eventListener != null && timeoutTask.isPending(generation)) {
+								timeoutTask.cancel();
+								eventListener.onTimeout(timedOutUrl);
+							}
 						}
 					});
 				}
@@ -375,9 +383,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
-				// The task remembers the URL so onTimeout can report it; it fires after
-				// timeoutMillis unless onPageFinished removes it first.
-				timeoutTask.setUrl(url);
+				// A run or report still pending from an earlier page start is dropped first, so
+				// the delay is always measured from the latest start. The task remembers the URL
+				// so onTimeout can report it; it fires after timeoutMillis unless onPageFinished
+				// removes it first.
+				timeoutHandler.removeCallbacks(timeoutTask);
+				timeoutHandler.removeMessages(1);
+				timeoutTask.start(url);
 				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 			}
 			@Override
@@ -403,9 +415,12 @@
 					}
 				});
 				
-				// Cancels the pending timeout; if a page never finishes, TimeoutTask fires and
-				// checks the progress itself.
+				// Cancels the pending timeout, including a report already sent but not yet
+				// delivered; if a page never finishes, TimeoutTask fires and checks the progress
+				// itself.
+				timeoutTask.cancel();
 				timeoutHandler.removeCallbacks(timeoutTask);
+				timeoutHandler.removeMessages(1);
 			}
 			
 			/*
@@ -1060,12 +1075,19 @@
 		}
 
 		/**
-		 * These final pass-throughs to the no-op base leave only timeout and no-network handling
-		 * open to subclasses.
+		 * These final methods leave only timeout and no-network handling open to subclasses.
+		 * onStartLoading hides the timeout and no-network views shown for an earlier load, so a
+		 * new load is not covered by them; the others pass through to the no-op base.
 		 */
 		@Override
 		public final void onStartLoading(WebView view, String url) {
 			super.onStartLoading(view, url);
+			if (webView.timeoutView != null) {
+				webView.timeoutView.setVisibility(View.INVISIBLE);
+			}
+			if (webView.noNetworkView != null) {
+				webView.noNetworkView.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
@@ -1253,17 +1275,27 @@
 		 */
 		private String url;
 		
+		/**
+		 * Counts page starts, so a timeout report can be matched to the start it belongs to.
+		 */
+		private int generation;
+		
+		/**
+		 * True from a page start until that page finishes or its timeout is reported.
+		 */
+		private boolean pending;
+		
 		@Override
 		public void run() {
 			// Reports a timeout only if the page is still below full progress when the delay ends,
-			// e.g. stuck at 80 after 100,000 ms.
-			if (getProgress() < 100) {
+			// e.g. stuck at 80 after 100,000 ms. The URL and page start are copied into the
+			// message, since a later page start changes both fields.
+			if (pending && getProgress() < 100) {
 				Message m = new Message();
 				m.what = 1;
+				m.arg1 = generation;
 				m.obj = url;
 				timeoutHandler.sendMessage(m);
-				// Removes any other pending run of this same task left from an earlier page start.
-				timeoutHandler.removeCallbacks(this);
 			}
 		}
 
@@ -1271,5 +1303,28 @@
 			this.url = url;
 		}
 		
+		/**
+		 * Begins timing a new page start for the given URL.
+		 */
+		void start(String url) {
+			this.url = url;
+			generation++;
+			pending = true;
+		}
+		
+		/**
+		 * Ends timing for the current page start, so no report for it reaches the listener.
+		 */
+		void cancel() {
+			pending = false;
+		}
+		
+		/**
+		 * Whether the given page start is still the latest one and has not finished.
+		 */
+		boolean isPending(int generation) {
+			return pending && this.generation == generation;
+		}
+		
 	}
 }
